The tests for the secondary screens each look at one sample only. The day grid check clicks the 1st of October 2022 and a single copied padding cell. Nothing shows that every real day opens its own detail, or that the leading and trailing padding cells never do. The day detail check covers one set of extras. The year pager test checks only the wrap at both ends, not ordinary one-page moves in the middle. The tests should cover a whole month grid, several detail dates, and stepwise paging, so that an off-by-one in any of these shows up.

The day grid test builds October 2022 with `CalenderJawaHijriyah.getList`, puts it in a seven-column `RecyclerView`, and lays it out in a 700 by 2000 area. It then takes the holder at position 6, clicks it, and checks the recorded intent: `DaysDetail`, date 1, month 10. After that it copies cell 0 over position 6 and checks that the rebound holder shows an empty Javanese day and starts nothing. That is two cells out of a grid of at least 37. A mistake that only touches later cells would pass unnoticed. Examples are a date extra taken from the wrong cell, an index that drifts by the six leading cells, or trailing November cells treated as real days.

I want one test that walks the whole month. For day d from 1 to 31 the holder sits at position d + 5, because six September cells come first. The holder's `gregDayTextView` must read d. Clicking it must record a `DaysDetail` intent whose date extra is d and whose month extra is 10. Take day 1: position 6, text "1", date 1. Take day 31: position 36, text "31", date 31. Every other position up to `cells.size()` is padding. It must show an empty `jawaDay`, and a click must leave `getNextStartedActivity` null. This covers positions 0 to 5 and whatever follows 36. If the list ends at 37 cells, the trailing part of the loop does nothing, so I make no assumption about the grid length.

The laying out is the practical snag. `layOut` always uses 2000 pixels of height. RecyclerView only binds rows that fit, so whether six rows are bound depends on the cell layout's height. I give `layOut` a height parameter. The one-argument form stays as a delegate to 2000, so the existing rebind call keeps working unchanged. The whole-month test asks for 20000 pixels so every row is bound whatever the cell height is. I also assert that each holder is not null, so a missing row fails with the position in the message and not as a NullPointerException.

Building the grid would now be repeated: the same RecyclerView, the null item animator, `GridLayoutManager` with 7 columns, and the adapter. So does fetching the October 2022 cells and casting holders. I move these into small private helpers and have the existing padding test use them too. Its behaviour stays as it is. The helper still sets the item animator to null, so `notifyItemChanged(6)` still rebinds the same holder and `first` stays valid. I move the comment explaining that into the helper and reword it, since it is no longer about `first` in particular. The comment on October starting on Sabtu moves onto the cells helper.

I considered rebuilding the adapter once per cell, or once per click, instead of one tall layout. That would hide whether a single bound grid gives each holder its own date, and that is the thing worth checking. One grid that is clicked 37 or more times tests the real binding.

Day detail has the same single-sample weakness. The test starts it with position 19, day 17, month 5, year 2024 and pins "2024-5-17". I put the intent building and the `kalender_masehi` lookup into helpers. The original assertions keep their values, including the two "null" checks for the Javanese and Hijri fields. A second test then covers more dates. With 0, 1, 1, 2023 it expects "2023-1-1", where month and day are single digits and neither is padded. With 36, 31, 12, 1999 it expects "1999-12-31", two-digit month and day passed through as given. With 32, 29, 2, 2024 it expects "2024-2-29", a leap day. I keep positions inside the 0 to 41 range a grid can produce, because the screen probably uses the position for its other fields. I pin only the Gregorian line for these new cases. The existing comment states the rule for that line, and I do not want to guess at the Javanese or Hijri output for dates I have not checked.

For the year pager, the current test asserts twelve pages and checks middle cell 20 of each page for month and year. It then drags back from page 0 to 11 and forward from 11 to 0. Nothing confirms that an ordinary drag moves one page. A wrap handler that jumped on any page change, or skipped a page, could still pass the end-to-end checks. The new pager test drags forward by 0.3 of the width from page 0 and expects 1, then again and expects 2. It then drags back twice, through 1 to 0. This uses the same `dragThatStays` helper and the same sign convention as the existing test: a negative distance moves forward and a positive one moves back.

The pager test also checks the wrap from just before the end. It jumps to page 10 with `setCurrentItem(10, false)`, idles the main looper, and asserts 10. One forward drag must land on 11, a plain step. A second must land on 0, the wrap. This shows the wrap fires on leaving the last page and not already on reaching it. `setCurrentItem` belongs to ViewPager2, which the file already uses. Idling the looper is the same shadow call the drag helper makes, only without a time budget.

I thought about counting, on each pager page, the cells whose Gregorian month and year match the page, and comparing that count with the length of the month. That depends on what month and year padding cells carry, which I have not established, so I leave it out. The middle cell check already pins which month each page holds.

The header comment lists what the class covers. I update it to say the adapter is checked over a whole month, and that the pager is checked for page contents, middle swipes and end swipes. The `layOut` comment now describes a fixed 700-pixel width and a height chosen by the caller, and it notes that only rows that fit are bound. Both would be wrong otherwise.

Nothing production-facing changes here. These are test-only helpers and new test methods. Every existing assertion keeps its expected value. The new checks only add expectations on behaviour the current cases already imply for their samples.

One risk is the trailing padding. If `getList` gives trailing November cells a non-empty Javanese day, the new test will flag that. The existing comment states as a general rule that padding cells show an empty Javanese day, so a failure there would point at a real inconsistency, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens besides the main month pager: About and Privacy policy reached through
- * MainActivity's menu, DaysDetail started with extras, the click handling of the day grid adapter,
- * and MainActivity2's year pager. Menu screens are opened by clicking the item, taking the intent
+ * MainActivity's menu, DaysDetail started with several sets of extras, the click handling of the
+ * day grid adapter over a whole month, and MainActivity2's year pager, both what its pages hold and
+ * how it swipes in the middle and at the ends. Menu screens are opened by clicking the item, taking the intent
  * the activity recorded and starting the named class with it, so a wrong target fails before the
  * screen is inspected. Views that are not in a window are measured and laid out by hand so that
  * RecyclerView binds its holders.
@@ -77,41 +78,79 @@
         assertFalse(text, text.contains("<"));
     }
 
+    /** Starts the day detail with the four extras the day grid sends. */
+    private static DaysDetail openDayDetail(int position, int date, int month, int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaysDetail.class)
+                .putExtra("position", position).putExtra("date", date).putExtra("month", month).putExtra("year", year);
+        return Robolectric.buildActivity(DaysDetail.class, intent).setup().get();
+    }
+
+    private static String gregorianLine(DaysDetail detail) {
+        return ((TextView) detail.findViewById(R.id.kalender_masehi)).getText().toString();
+    }
+
     @Test
     public void dayDetailShowsTheDateFromItsExtras() {
         // Extras: position 19, day 17, month 5, year 2024.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaysDetail.class)
-                .putExtra("position", 19).putExtra("date", 17).putExtra("month", 5).putExtra("year", 2024);
-        DaysDetail detail = Robolectric.buildActivity(DaysDetail.class, intent).setup().get();
+        DaysDetail detail = openDayDetail(19, 17, 5, 2024);
         // The Gregorian line joins year, month and day with hyphens, unpadded, with the month
         // exactly as passed.
-        assertEquals("2024-5-17", ((TextView) detail.findViewById(R.id.kalender_masehi)).getText().toString());
+        assertEquals("2024-5-17", gregorianLine(detail));
         // Pins the text the Javanese and Hijri fields show for these extras.
         assertEquals("null", ((TextView) detail.findViewById(R.id.kalender_jawa)).getText().toString());
         assertEquals("null", ((TextView) detail.findViewById(R.id.kalender_hijriyah)).getText().toString());
     }
 
+    @Test
+    public void dayDetailGregorianLineFollowsEachSetOfExtras() {
+        // Single-digit month and day are not padded.
+        assertEquals("2023-1-1", gregorianLine(openDayDetail(0, 1, 1, 2023)));
+        // Two-digit month and day stay as passed.
+        assertEquals("1999-12-31", gregorianLine(openDayDetail(36, 31, 12, 1999)));
+        // A leap day is shown like any other day.
+        assertEquals("2024-2-29", gregorianLine(openDayDetail(32, 29, 2, 2024)));
+    }
+
     private static void layOut(View view) {
-        // Exact specs give a fixed 700 by 2000 area; measuring and laying out makes RecyclerView
-        // create and bind holders without attaching to a window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 700, 2000);
-    }
-
-    @Test
-    public void dayCellsOpenTheDayDetailAndPaddingCellsDoNot() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // October 2022 starts on Sabtu: six cells of September, then the 1st
-        ArrayList<CalenderJawaHijriyah> cells = CalenderJawaHijriyah.getList(main.dataBaseHelper.getMonthData(2022, 10), CalenderJawaHijriyah.getCurrentCal());
+        layOut(view, 2000);
+    }
+
+    private static void layOut(View view, int height) {
+        // Exact specs give a fixed area 700 wide and height tall; measuring and laying out makes
+        // RecyclerView create and bind holders without attaching to a window. Only rows that fit
+        // the height are bound.
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 700, height);
+    }
+
+    /** The cells of October 2022, which starts on Sabtu: six cells of September, then the 1st. */
+    private static ArrayList<CalenderJawaHijriyah> october2022(MainActivity main) {
+        return CalenderJawaHijriyah.getList(main.dataBaseHelper.getMonthData(2022, 10), CalenderJawaHijriyah.getCurrentCal());
+    }
+
+    /** A seven-column day grid over the cells, laid out 700 wide and height tall. */
+    private static RecyclerView dayGrid(MainActivity main, ArrayList<CalenderJawaHijriyah> cells, int height) {
         RecyclerView days = new RecyclerView(main);
         // With no item animator, notifyItemChanged rebinds the same holder instead of animating
-        // with a second one, so the test can keep using first after the change.
+        // with a second one, so a test can keep using a holder after a change.
         days.setItemAnimator(null);
         days.setLayoutManager(new GridLayoutManager(main, 7));
         days.setAdapter(new CalenderJawaHijriyahAdapter(cells, main));
-        layOut(days);
+        layOut(days, height);
+        return days;
+    }
+
+    private static CalenderJawaHijriyahAdapter.ViewHolder holderAt(RecyclerView days, int position) {
+        return (CalenderJawaHijriyahAdapter.ViewHolder) days.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void dayCellsOpenTheDayDetailAndPaddingCellsDoNot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<CalenderJawaHijriyah> cells = october2022(main);
+        RecyclerView days = dayGrid(main, cells, 2000);
         // Position 6 is 1 October, after six September cells.
-        CalenderJawaHijriyahAdapter.ViewHolder first = (CalenderJawaHijriyahAdapter.ViewHolder) days.findViewHolderForAdapterPosition(6);
+        CalenderJawaHijriyahAdapter.ViewHolder first = holderAt(days, 6);
         assertEquals("1", first.gregDayTextView.getText().toString());
         first.itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -133,6 +172,37 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void everyDayOfTheMonthOpensItsOwnDetailAndNoPaddingCellDoes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<CalenderJawaHijriyah> cells = october2022(main);
+        // Tall enough that every row of the grid is bound, not only those that fit 2000 pixels.
+        RecyclerView days = dayGrid(main, cells, 20000);
+        // Six September cells come first, so day d of October sits at position d + 5.
+        for (int day = 1; day <= 31; day++) {
+            CalenderJawaHijriyahAdapter.ViewHolder holder = holderAt(days, day + 5);
+            assertNotNull("day " + day, holder);
+            assertEquals(String.valueOf(day), holder.gregDayTextView.getText().toString());
+            holder.itemView.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("day " + day, detail);
+            assertEquals(DaysDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(day, detail.getIntExtra("date", 0));
+            assertEquals(10, detail.getIntExtra("month", 0));
+        }
+        // Positions 0 to 5 are September and any position after 36 follows the 31st: all padding.
+        for (int position = 0; position < cells.size(); position++) {
+            if (position >= 6 && position <= 36) {
+                continue;
+            }
+            CalenderJawaHijriyahAdapter.ViewHolder holder = holderAt(days, position);
+            assertNotNull("position " + position, holder);
+            assertEquals("position " + position, "", holder.jawaDay.getText().toString());
+            holder.itemView.performClick();
+            assertNull("position " + position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static void dragThatStays(ViewPager2 pager, float by) {
         // Drags by a fixed amount, releases, then idles two seconds so the pager settles wherever
         // it lands.
@@ -163,4 +233,30 @@
         dragThatStays(pager, -pager.getWidth() * 0.3f);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void secondPagerStepsOnePageAtATimeAndWrapsOnlyWhenLeavingTheLastPage() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.dates_viewpager2);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging forward from page 0 ends on page 1, then page 2, with no wrap in between.
+        dragThatStays(pager, -pager.getWidth() * 0.3f);
+        assertEquals(1, pager.getCurrentItem());
+        dragThatStays(pager, -pager.getWidth() * 0.3f);
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging back steps down one page at a time to page 0.
+        dragThatStays(pager, pager.getWidth() * 0.3f);
+        assertEquals(1, pager.getCurrentItem());
+        dragThatStays(pager, pager.getWidth() * 0.3f);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, pager.getCurrentItem());
+        // Reaching page 11 is a plain step; only leaving it forward wraps to page 0.
+        dragThatStays(pager, -pager.getWidth() * 0.3f);
+        assertEquals(11, pager.getCurrentItem());
+        dragThatStays(pager, -pager.getWidth() * 0.3f);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
